When a ressort load ends without any teasers, or fails, the snapping feed stays blank exactly as it does during loading. The view model should let the screen tell "still loading" from "finished with nothing to show", so readers can get a hint instead of an empty page.

Every load starts by setting `_feedItems` to `emptyList()`, and the screen only gets something else once new items are published. If the load throws, the handler logs the error, reports it and drops the job reference, but publishes nothing. So an empty `feedItems` has at least two meanings: a load is running, or it is over and brought nothing. No state separates them.

I want a separate boolean StateFlow, `showEmptyFeed`, in the same shape as the `feedItems` pair. Making `feedItems` nullable or wrapping it in a result type would also carry the distinction, but it would change a type the bindings probably rely on. Deriving the flag from an empty list alone would not work either, because it would be true during every load. The flag therefore has to follow the load: false when one starts, decided when `refreshFeedItems()` returns, and true in the exception handler.

Checking the list after `refreshFeedItems()` returns covers every quiet ending with one line, whatever the reason the list stayed empty. With a load that yields five items, `feedItems` goes from empty to five and the flag stays false. With a load that yields none, `feedItems` is `emptyList()` before and after, so today nothing changes for an observer; now the flag turns true. A load that throws ends the same way, with the flag true.

Restarts need care. `loadArticles()` cancels a running job, and a cancelled job leaves `refreshFeedItems()` with a cancellation exception at its suspension point, so it never reaches the check and cannot raise the flag for the load that replaces it. A reload after an empty result lowers the flag at once, so the hint disappears while new data is fetched. Tests should pin the flag for a filled, an empty and a failing load, and for a reload after an empty one. The fragment still has to observe the flag and draw the hint; until then nothing looks different.

@@ -94,6 +94,13 @@
     val feedItems: StateFlow<List<FeedItemBase>> = _feedItems.asStateFlow()
 
     /**
+     * True once a load has finished or failed without any feed items. It is false while a load is
+     * running, so the UI can tell an empty feed from one that is still loading.
+     */
+    private val _showEmptyFeed = MutableStateFlow(false)
+    val showEmptyFeed: StateFlow<Boolean> = _showEmptyFeed.asStateFlow()
+
+    /**
      * Counts teasers only, capped at the last teaser, and is computed by calcNewIndicatorIndex.
      */
     private val _snappedIndicatorPosition = MutableStateFlow(0)
@@ -170,10 +177,13 @@
     private fun loadArticles() {
         // Clears the list at once so the UI shows nothing until the new items arrive.
         _feedItems.value = emptyList()
+        // The list is empty on purpose from here on, so a hint from an earlier load is withdrawn.
+        _showEmptyFeed.value = false
         val handler = CoroutineExceptionHandler { _, throwable ->
             LoggingHelper.e(this, "Failed to refresh feed items", throwable)
             LoggingHelper.trackException(throwable)
             refreshFeedItemsJob = null
+            _showEmptyFeed.value = true
         }
         // A call while a refresh is still active cancels it and launches a new one, so two
         // refreshes never run at once. The list above is cleared either way.
@@ -181,6 +191,8 @@
         if (refreshFeedItemsJob == null || !refreshFeedItemsJob!!.isActive) {
             refreshFeedItemsJob = viewModelScope.launch(handler) {
                 refreshFeedItems()
+                // Not reached by a cancelled load, so only the latest load decides.
+                _showEmptyFeed.value = _feedItems.value.isEmpty()
             }
         }
     }
